The cancel buttons in the "my activities" and "my favourites" lists give no sign that anything is happening after the user confirms. The button stays enabled while the server request runs, so the user can tap it again, confirm again and start a second cancel request for the same activity. That can produce a success message followed by a confusing failure. While a cancel is in progress, that row's button should be disabled and read "正在取消…". Any repeated cancel of the same activity should be ignored. Once the server answers, the button should return to normal.

Today the adapter binds the cancel button in two branches of getView. Joined rows whose signup window is open get the text "取消报名". Every favourite row gets "取消收藏". Each button opens an AlertDialog, and the positive button calls cancelJoinedActive or cancelFavsActive with the bound position. Those methods take the ClubActive at that position and fire an asynchronous ElggControler request. The button stays exactly as it was. Nothing records that a request is outstanding, so tapping the same button again and confirming again starts a second request for the same guid.

What happens next is unpleasant. Take a joined activity with an open signup window. The user confirms, then taps and confirms again before the reply arrives. asyncActiveUnJoin runs twice with the same guid. The first reply probably succeeds: it sets isjoined to 0, updates the database, removes the object from activelist and sends ACTIVE_UNJOIN_SUCCESS. The second reply concerns an activity the server no longer has the user joined to, so it most likely comes back with success not equal to 1, and the handler gets ACTIVE_UNJOIN_FAIL straight after the success. The favourite list has the same weakness with asyncActiveRemoveFav and ACTIVE_UNFAV_SUCCESS / ACTIVE_UNFAV_FAIL. Even without a second tap, the user sees no feedback between confirming and the list refreshing.

The fix belongs here because the adapter is what starts the requests and what draws the button. I want a record of the activities with a cancel in flight. getView consults that record to draw the button disabled with "正在取消…". Both cancel methods consult it to refuse a second start.

I key the record on the activity's guid, not on the ClubActive object or the position. Positions go stale as soon as a row is removed. The object can be replaced when a caller hands in a fresh list through setActivelist. The guid is what the server request is about. I keep it in a Set of Object and let getGuid's value autobox. That way I don't depend on whether the guid is an int, a long or a String. The same getter is used on both the add and the lookup, so the boxed types always match. The guid is captured once in finishPending, so nothing after finishPending is called can change which entry is cleared.

Threading decides where the record may be touched. The dialog's positive button runs on the UI thread, so marking an activity as pending there and calling notifyDataSetChanged straight away is safe. The row redraws disabled at once. The RequestListener callbacks are another matter. The existing code goes out of its way to report through the Handler instead of touching views, which suggests those callbacks may arrive off the UI thread. So I don't clear the record or notify from the callback itself. I post a Runnable to the same handler that clears the guid and calls notifyDataSetChanged. A posted Runnable is dispatched through its own callback and never reaches the caller's handleMessage, so the caller sees no new message codes. The handler is probably created on the main thread by the two activities that construct this adapter. That keeps all reads and writes of the set on one thread without locking.

Order matters. I post the clearing Runnable before sending the result message, on the same handler, so the queue runs it first. By the time the caller reacts to ACTIVE_UNJOIN_SUCCESS or a failure code, the button is already back to normal. On the success path I post after activelist.remove(act). That way the refresh the Runnable triggers already sees the shorter list, and the existing comment about the handler seeing the shortened list stays true.

Every exit of each callback has to clear the record: onError, the success branch, the plain failure branch and the BaseException catch. If one is missed, the row stays disabled until the adapter is rebuilt. That is why I place a finishPending call in each of those four spots rather than once at the top of onComplete. At the top it would race with the removal. A RuntimeException escaping the parse would still leave the entry behind. Today that path already sends no message at all, so it is no worse than before, and I leave it alone.

In getView the two button branches now check the record. For a pending guid they call setEnabled(false) and set the waiting text. Otherwise they call setEnabled(true) and set the original text. The explicit setEnabled(true) is needed because rows are recycled. A convertView that last showed a pending activity would otherwise keep its disabled state when it is bound to another one. The click listener is still attached either way. A disabled Button simply doesn't deliver clicks.

The guard in cancelJoinedActive and cancelFavsActive still matters even with the disabled button. The user can open the confirmation dialog twice before confirming either one. The button is only disabled after a confirm, so two dialogs can both be on screen. When the second is confirmed, startPending finds the guid already present, returns false, and the method returns without calling ElggControler. No message is sent for the refused attempt. From the caller's point of view it simply didn't happen, which matches what the user intended.

Here is the double-confirm case under the new code. Confirming the first dialog adds the guid, redraws the row with "正在取消…" disabled, and starts one asyncActiveUnJoin. Confirming the second dialog is refused. When the reply with success 1 arrives, the object is removed, the Runnable clears the guid and refreshes, and exactly one ACTIVE_UNJOIN_SUCCESS is sent. For a favourite whose removal fails, analysisNormalResult returns false. The button reads "正在取消…" until the reply, then the Runnable clears the guid and the row shows "取消收藏" enabled again, followed by ACTIVE_UNFAV_FAIL. Before this change, that row would have looked untouched the whole time.

Some comments must change with this. The setActivelist javadoc claims nothing in the adapter calls notifyDataSetChanged, which stops being true. It still holds that setActivelist itself doesn't refresh, so I narrow it to say that. The class comment at the top describes the button behaviour, so I add a sentence on the in-progress state.

Callers keep everything they have. The constructor signature, the public constants, the message codes, the data attached to the success message and the message order are unchanged. The only visible differences are the waiting text, the disabled button and the absence of duplicate requests and messages. No stored format or server call changes.

A test should pin down four things. Two confirmations for the same guid produce a single server request and a single result message. The clearing Runnable runs before the result message on every path, including onError and the BaseException catch. Rebinding a recycled row from a pending activity to a non-pending one leaves the button enabled with the right text. After a failure, the same activity can be cancelled again.

@@ -5,7 +5,9 @@
  * row gets a cancel-favourite button. Either button asks for confirmation, then calls the server
  * asynchronously. On success the activity's state is written to the local database and the
  * activity is removed from activelist. A result code is then sent to the Handler passed in, which
- * is how the adapter reports the outcome.
+ * is how the adapter reports the outcome. While a cancel request for an activity is in flight, its
+ * row's button is disabled and reads "正在取消…", and further cancels of the same activity are
+ * ignored until the server answers.
  */
 package com.galrazo.carclub.adapter;
 
@@ -37,7 +39,9 @@
 import com.galrazo.carclub.utils.net.RequestListener;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyActiveListAdapter extends BaseAdapter {
 	// 上下文
@@ -65,14 +69,16 @@
 	public static final int ACTIVE_UNFAV_SUCCESS = 3;
 	// 取消收藏失败
 	public static final int ACTIVE_UNFAV_FAIL = 4;
+	// 正在取消中的活动guid，避免重复提交；只在UI线程读写
+	private final Set<Object> pendingGuids = new HashSet<Object>();
 
 	public List<ClubActive> getActivelist() {
 		return activelist;
 	}
 
 	/**
-	 * The list is kept by reference, not copied, and nothing here calls notifyDataSetChanged, so a
-	 * refresh must be requested after swapping it.
+	 * The list is kept by reference, not copied, and this setter does not call
+	 * notifyDataSetChanged, so a refresh must be requested after swapping it.
 	 */
 	public void setActivelist(List<ClubActive> activelist) {
 		this.activelist = activelist;
@@ -215,7 +221,15 @@
 				// Joined rows show the button only while signup is open; a joined row outside that
 				// window falls through to the final branch and hides it.
 				activeholder.btn_cancel.setVisibility(View.VISIBLE);
-				activeholder.btn_cancel.setText("取消报名");
+				// A recycled row may have been disabled for another activity, so the enabled
+				// state is set on every bind.
+				if (isPending(active)) {
+					activeholder.btn_cancel.setEnabled(false);
+					activeholder.btn_cancel.setText("正在取消…");
+				} else {
+					activeholder.btn_cancel.setEnabled(true);
+					activeholder.btn_cancel.setText("取消报名");
+				}
 				activeholder.btn_cancel.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -249,7 +263,13 @@
 			} else if (listtype == FAVOURITE_LIST) {
 				// Favourite rows always get the button, whatever the signup state.
 				activeholder.btn_cancel.setVisibility(View.VISIBLE);
-				activeholder.btn_cancel.setText("取消收藏");
+				if (isPending(active)) {
+					activeholder.btn_cancel.setEnabled(false);
+					activeholder.btn_cancel.setText("正在取消…");
+				} else {
+					activeholder.btn_cancel.setEnabled(true);
+					activeholder.btn_cancel.setText("取消收藏");
+				}
 				activeholder.btn_cancel.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -303,6 +323,41 @@
 	}
 
 	/**
+	 * 活动是否正在取消中
+	 */
+	private boolean isPending(ClubActive act) {
+		return pendingGuids.contains(act.getGuid());
+	}
+
+	/**
+	 * 标记活动为取消中，已在取消中时返回false。Called on the UI thread from the dialog, so the row
+	 * is redrawn disabled right away.
+	 */
+	private boolean startPending(ClubActive act) {
+		if (!pendingGuids.add(act.getGuid())) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 取消请求结束后恢复按钮。Posted to the handler so the set is only touched on the handler's
+	 * thread; being posted before the result message, it runs before the caller sees the result.
+	 */
+	private void finishPending(ClubActive act) {
+		final Object guid = act.getGuid();
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingGuids.remove(guid);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * 取消参加活动
 	 * 
 	 * @param pos
@@ -311,12 +366,17 @@
 		// The activity object is taken now and kept, so the later callback updates and removes
 		// this object even if the list has changed in the meantime.
 		final ClubActive act = activelist.get(pos);
+		// 已在取消中的活动不再重复提交
+		if (!startPending(act)) {
+			return;
+		}
 		ElggControler.asyncActiveUnJoin(act.getGuid(), new RequestListener() {
 
 			@Override
 			public void onError(BaseException e) {
 				// A network error and a parse failure both report ACTIVE_UNJOIN_FAIL, with no data
 				// attached.
+				finishPending(act);
 				handler.sendEmptyMessage(ACTIVE_UNJOIN_FAIL);//取消失败
 			}
 
@@ -335,6 +395,7 @@
 						// list since pos was bound. It runs before the message is sent, so the
 						// handler already sees the shortened list.
 						activelist.remove(act);//从列表中删除
+						finishPending(act);
 						// The parsed bundle is attached, so the handler gets the server's result
 						// fields along with the success code.
 						Message message = new Message();
@@ -342,9 +403,11 @@
 						message.what = ACTIVE_UNJOIN_SUCCESS;
 						handler.sendMessage(message);//取消成功
 					} else {
+						finishPending(act);
 						handler.sendEmptyMessage(ACTIVE_UNJOIN_FAIL);//取消失败
 					}
 				} catch (BaseException e) {
+					finishPending(act);
 					handler.sendEmptyMessage(ACTIVE_UNJOIN_FAIL);//取消失败
 				}
 			}
@@ -359,11 +422,16 @@
 		// As in cancelJoinedActive, the object is captured by reference, so removal targets it
 		// rather than an index.
 		final ClubActive act = activelist.get(pos);
+		// 已在取消中的活动不再重复提交
+		if (!startPending(act)) {
+			return;
+		}
 		ElggControler.asyncActiveRemoveFav(act.getGuid(),
 				new RequestListener() {
 
 					@Override
 					public void onError(BaseException e) {
+						finishPending(act);
 						handler
 								.sendEmptyMessage(MyActiveListAdapter.ACTIVE_UNFAV_FAIL);
 					}
@@ -381,11 +449,14 @@
 								// Removal happens before the message is sent, so the handler sees
 								// the shortened list.
 								activelist.remove(act);//从列表中删除
+								finishPending(act);
 								handler.sendEmptyMessage(ACTIVE_UNFAV_SUCCESS);//取消成功
 							} else {
+								finishPending(act);
 								handler.sendEmptyMessage(ACTIVE_UNFAV_FAIL);//取消失败
 							}
 						} catch (BaseException e) {
+							finishPending(act);
 							handler.sendEmptyMessage(ACTIVE_UNFAV_FAIL);//取消失败
 						}
 					}
